The channel grid crashes on rows that carry data the favorites toggle cannot handle. A channel without a player type makes the grid fail while drawing the row. A cat_id that is not a plain integer shows a working toggle that crashes when tapped. A tap that lands after the list was cleared or shortened, before the redraw, reads a position that no longer exists. Such rows and taps should be ignored quietly instead of crashing. A channel with no player type should simply be treated as an ordinary channel.

Each bind of a row reads the channel's player type into the shared PlayerType field and calls PlayerType.equals("espana2") on it. If getPlayerType() returns null, that call throws NullPointerException inside getView, and the whole grid fails to draw. Nothing in the adapter stops a channel without a player type from reaching this line. An ordinary channel that simply lacks the field is exactly the kind of entry that should still show up.

The second weakness sits in the click handler. It converts the row's id with Integer.parseInt(String.valueOf(titleList.get(i).cat_id)), and the comment above it already admits that anything that is not a plain integer throws NumberFormatException there. getView never applies that test. It only hides the toggle for espana2 and for cat_id 9995, so a row whose id does not fit gets a visible plus or minus image. The first tap on it crashes. cat_id is compared with 9995 using ==, so it is probably a numeric field. If it is wider than an int, a large id is the likely case. For example, 3000000000 passes String.valueOf fine and then fails in parseInt.

The third weakness is the captured position. The listener keeps i from the bind and calls titleList.get(i) on click. The adapter holds the caller's list by reference, and the activity calls clearData, which empties that list and only then asks for a redraw. A tap already queued on an old view, or any shrinking of the list made outside before the redraw, can leave i pointing past the end. get throws IndexOutOfBoundsException. If i still exists, it may now point at a different channel, possibly one whose toggle should be hidden, such as espana2 or 9995.

All three share one answer. A row the toggle cannot serve should not offer the toggle, and a tap that no longer matches a valid, toggleable row should do nothing but redraw. I want a single place that decides whether a row's toggle is hidden, so that bind and click cannot disagree. I also want a single place that turns cat_id into the stored number, without throwing.

For the number, I plan a small private helper that runs the same String.valueOf and Integer.parseInt conversion inside a try. It returns null when NumberFormatException is raised. Keeping the exact conversion matters, because Favori is stored under the int produced this way, and chkDataId and RemoveFavo probably rely on the stored key matching. I do not want to change how any existing favorite is keyed. Every id that parses today gives the same int as before.

For the hidden decision, a second helper returns true when the player type is espana2, when cat_id equals 9995, or when the first helper returns null. The espana2 test is written as "espana2".equals(...), which is false for null instead of throwing. That is what lets a missing player type count as an ordinary channel. I considered a separate null check in getView, but putting the comparison the safe way round covers both bind and click with no extra branch.

In getView I keep the existing nesting, because its inner branch does the chkDataId check and the update of a stored favorite. The outer test becomes the null-safe espana2 comparison, and the inner test asks the helper. The espana2 part of the helper is redundant there, but harmless. The point is that the condition hiding the toggle on screen is literally the one the click consults. The comment above the block also has to name the new hidden case and say what happens to a row without a player type.

At the start of onClick, the handler first checks that i is inside the current list and that the row there is not one whose toggle is hidden. If either fails, it calls notifyDataSetChanged and returns before touching the scratch fields or opening a Db. The redraw puts the views back in line with the list, so the stale toggle disappears or shows the right row. After that check, the parse cannot fail, so KanalNo is taken from the helper's result, and the old comment about NumberFormatException is no longer true and must be rewritten.

I considered catching the exceptions around the whole click body instead. That would hide real database failures too, and it would still leave a toggle on screen that can never work. Hiding the toggle at bind time is what the file already does for espana2 and 9995, so extending that rule fits the code's own pattern. Showing a toast was another option, but the only messages in use here announce an add or a delete, and reusing either would be wrong.

Some behaviour changes that a caller can notice. Rows with an unparsable cat_id no longer show the toggle. Because the update to a stored favorite only runs in the visible branch, such a row is no longer written back on bind either. It could never have been stored through this adapter anyway, since storing it crashed. Rows without a player type now draw and can be added. Their Favori carries a null player type, which AddtoFavorites probably accepts like any other null column, but that still has to be checked in Db. The comments on the list reference, on the listener and at the top of the class also describe the click and bind rules, so they need adjusting where the new rules make them incomplete.

Some examples. Take a channel with cat_id 3000000000 and player type hls. Today it binds with a visible toggle, probably the plus image, and a tap throws NumberFormatException. With the helpers, the inner test sees null from the parse helper, hides the toggle, and the row cannot be tapped. Take a channel with cat_id 42 and a null player type. Today the bind throws NullPointerException. Afterwards "espana2".equals(null) is false, the helper also says it is not hidden, the parse gives 42, and the usual chkDataId branch picks plus or minus.

Now a click with i equal to 5 after clearData has emptied the list. Today titleList.get(5) throws. Afterwards the size test fails, notifyDataSetChanged runs, and the handler returns with no Db opened and no toast. If the list was instead replaced and position 5 now holds the 9995 row, the helper reports it as hidden, and the tap is likewise ignored. Under the current lines, that tap would remove or add a favorite for a channel the grid never meant to offer.

Nothing changes for ordinary rows. A channel with a valid int id and a non-espana2 player type binds, checks, updates and toggles exactly as before, in the same order and with the same toasts. The public surface of the adapter is untouched. The constructor, clearData, the count, item and id methods keep their signatures and results. The helpers are private.

A test should pin down four things. A row with a null player type binds without throwing and shows a toggle. A row whose cat_id string does not parse as an int binds with the toggle invisible. A tap on a position beyond the list size after clearData neither throws nor opens the database. A normal row still flips between plus and minus on consecutive taps, with the stored favorite keyed by the same int as today.

@@ -4,7 +4,9 @@
  * cat_id is stored: stored channels get the minus image and have their stored entry refreshed from
  * the row, others get the plus image. The toggle's click handler copies the row into the shared
  * scratch fields, builds a Favori from them, removes it or stores it, then tells the list to
- * redraw so each toggle is checked against the database again.
+ * redraw so each toggle is checked against the database again. Rows whose cat_id cannot be read
+ * as a whole number keep the toggle hidden, a row without a player type is treated as an ordinary
+ * channel, and a click whose row has gone or no longer offers the toggle only redraws the list.
  */
 package com.dornelin.EPGFrekans.adptr;
 
@@ -33,7 +35,8 @@
     private LayoutInflater inflater;
     /**
      * The caller's list is kept by reference, so clearData empties the caller's own list, and
-     * changes made outside show up after a notify.
+     * changes made outside show up after a notify. A click that arrives before that redraw is
+     * checked against the list as it is now and ignored if its row is gone.
      */
     private List<Kanal> titleList;
 
@@ -100,12 +103,13 @@
 
 
 
-        // Rows with player type espana2, and the row with cat_id 9995, keep the toggle hidden, so
-        // they cannot be added or removed here.
-        if (PlayerType.equals("espana2")) {
+        // Rows with player type espana2, the row with cat_id 9995, and rows whose cat_id cannot be
+        // read as a whole number keep the toggle hidden, so they cannot be added or removed here.
+        // A row without a player type is treated like any other channel.
+        if ("espana2".equals(PlayerType)) {
             fav.setVisibility(View.INVISIBLE);
         } else {
-            if (titleList.get(i).cat_id == 9995) {
+            if (hidesToggle(titleList.get(i))) {
                 fav.setVisibility(View.INVISIBLE);
             } else {
                 // A recycled view may still show the previous row's icon or a hidden toggle, so
@@ -135,14 +139,23 @@
 
 
         // A new listener replaces the old one on every bind and captures position i, so a click on
-        // a recycled view acts on the row now shown.
+        // a recycled view acts on the row now shown, as long as that row still exists and still
+        // offers the toggle when the click arrives.
         fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // cat_id is turned into an int through its string form; a value that is not a
-                // plain integer throws NumberFormatException here.
-                KanalNo = Integer.parseInt(String.valueOf(titleList.get(i).cat_id));
+                // The list may have shrunk, been cleared or changed since this row was bound; a
+                // click that arrives before the redraw must not act on a missing row or on a row
+                // whose toggle is hidden, so the list is only redrawn and nothing is stored.
+                if (i < 0 || i >= titleList.size() || hidesToggle(titleList.get(i))) {
+                    notifyDataSetChanged();
+                    return;
+                }
+
+                // hidesToggle has already checked that cat_id reads as a plain integer through its
+                // string form, so the conversion cannot fail here.
+                KanalNo = kanalNoOf(titleList.get(i));
                 KanalAdi = titleList.get(i).getKanalAdi();
                 KategoriNo = titleList.get(i).getKategoriNo();
                 Aciklama = titleList.get(i).getAciklama();
@@ -209,6 +222,29 @@
         titleList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads the row's cat_id as the whole number a Favori is stored under, or returns null when
+     * its string form is not a plain integer (for example a value outside the int range), so such
+     * a row is never offered for adding or removing.
+     */
+    private Integer kanalNoOf(Kanal kanal) {
+        try {
+            return Integer.parseInt(String.valueOf(kanal.cat_id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a row keeps its toggle hidden: player type espana2, cat_id 9995, or a cat_id
+     * that cannot be stored. A missing player type counts as an ordinary channel.
+     */
+    private boolean hidesToggle(Kanal kanal) {
+        return "espana2".equals(kanal.getPlayerType())
+                || kanal.cat_id == 9995
+                || kanalNoOf(kanal) == null;
+    }
     /**
      * Scratch fields filled from the clicked row just before a Favori is built; all rows share
      * them and each click overwrites them.
